The computed character length of a numeric column leaves no room for a minus sign. A DECIMAL with precision 10 and scale 2 counts as 11 characters, yet -12345678.90 needs 12, so a check that compares this length with a text column can accept one that is a character too short. Validators built on this base class should be able to ask for the sign to be counted. Date and time columns must never gain that extra character, columns without a precision keep their JDBC length, and validators that do not ask must get today's lengths.

The length calculation for a column with a positive precision takes that precision and adds one character when the scale is above zero. The extra character stands for the decimal separator. Nothing stands for the sign, although a signed number written as text uses a position for it whenever the value is negative.

That matters because the result is used as a text width. TargetLengthShorterValidator asks for the character length of the source and of the target once the target is a text type, so a number going into a character column is exactly the case where a missing position counts. With precision 10 and scale 2 the present lines give 11. A positive value such as 12345678.90 fits in that, while -12345678.90 takes 12. With precision 10 and scale 0 they give 10, and a negative ten-digit integer needs 11.

I don't want to add the position unconditionally. Many numeric columns hold only positive values, and a stricter length would probably start flagging mappings that pass today, in validators whose authors never asked for it. So it should be a choice made by the subclass, with the current arithmetic as the default. A protected method returning false, which a subclass overrides, expresses that well. This class is already built for inheritance and overrides getName in the same spirit. A mutable flag with a setter would also work, but the policy belongs to the kind of validator and not to a moment in its life, and a flag could change between measuring the source and measuring the target.

The server argument of the length method is tempting as a switch, since it is already passed in. But whether to reserve a sign position is a question of how strict a check wants to be, not of which database the column lives in. Tying the two together would also change results for existing callers on whichever servers I picked, so I leave the argument alone.

The trap is in what counts as numeric here. The comment in isNumericType says outright that it also covers TIMESTAMP, DATE and TIME, and that the precision is applied to those as well. If I added a sign for everything that reaches the precision branch, a timestamp with precision 19 and scale 0 would go from 19 to 20, which is meaningless because such a value has no sign. Narrowing isNumericType is not an option, since ScaleAndPrecisionValidator relies on it for its target column and would see different answers. A separate private check for the three date and time types, used only when the sign is considered, keeps that method's results intact.

With a subclass that opts in, precision 10 and scale 2 gives 12, and precision 10 and scale 0 gives 11. The timestamp with precision 19 and scale 0 stays at 19. With a subclass that does not override anything, the condition is false at its first operand, and the three results remain 11, 10 and 19.

Columns with precision 0 keep the JDBC length, with or without the choice. I can't tell from that number whether the driver already includes a sign in it, so adding one could count it twice. I want the new method's description to say this, so that an implementer does not expect the extra character there. The existing comment with the worked figures also needs a small adjustment, because 11 and 10 become the lengths before the optional position, and the remark in isNumericType should mention that date and time types are left out of it.

A test should use two small subclasses, one with the default and one that opts in. For both it should pin precision 10 with scale 2, precision 10 with scale 0, a timestamp with a positive precision, and a numeric column with precision 0. Only the first two may differ between the subclasses, and by exactly one. Which concrete validators ought to opt in is a separate decision that probably deserves its own look, as it changes what their users are warned about.

@@ -51,7 +51,7 @@
     protected boolean isNumericType(IColumn col) {
         boolean retVal = false;
         // Also covers TIMESTAMP, DATE and TIME, so getCharacterLength applies precision to those
-        // types too.
+        // types too. The optional sign position is not applied to them, see isTemporalType.
         int jdbcType = col.getDatatype().getJdbcDataType();
 
         switch (jdbcType) {
@@ -79,6 +79,28 @@
      * 
      * @param col
      *            column to check
+     * @return true if type is a date or time type, which never carries a sign
+     */
+    private boolean isTemporalType(IColumn col) {
+        boolean retVal = false;
+        int jdbcType = col.getDatatype().getJdbcDataType();
+
+        switch (jdbcType) {
+        case Types.TIMESTAMP:
+        case Types.DATE:
+        case Types.TIME:
+            retVal = true;
+            break;
+        default:
+            break;
+        }
+        return retVal;
+    }
+
+    /**
+     * 
+     * @param col
+     *            column to check
      * @return true if type is text
      */
     protected boolean isTextType(IColumn col) {
@@ -173,8 +195,20 @@
         return null;
     }
 
+    /**
+     * Tells whether getCharacterLength reserves one character for the minus sign of numeric
+     * columns. Subclasses override this to opt in. Date and time columns, and columns without a
+     * positive precision, are never affected.
+     * 
+     * @return true if the sign is counted, false by default
+     */
+    protected boolean isSignCounted() {
+        return false;
+    }
+
     /***
-     * Get length for specific data type.
+     * Get length for specific data type. The sign of numeric values is included only if
+     * isSignCounted returns true.
      * 
      * @param column
      * @param server
@@ -192,8 +226,13 @@
                 // one extra character for the decimal separator
                 boolean hasDecimal = type.getJdbcDataScale() > 0;
                 // For example, precision 10 with scale 2 gives 11, and precision 10 with scale 0
-                // gives 10. With precision 0 the JDBC length is kept.
+                // gives 10, both without the optional sign. With precision 0 the JDBC length is
+                // kept.
                 length = type.getJdbcDataPrecision() + (hasDecimal ? 1 : 0);
+                if (isSignCounted() && !isTemporalType(column)) {
+                    // one extra character for the minus sign
+                    length++;
+                }
             }
         }
 
